Deleting a custom-car item can leave the screen stuck behind the loading spinner. If the delete request fails, for example through a network error or a server-side refusal, the loading dialog opened for the delete is never closed, and the user is left with a blocked page. A second delete can also be started while the first is still in flight. A failed delete should report the error, close the spinner and leave the row in place so the user can try again. Only one delete should run at a time.

The long-press flow on a custom-car row opens a confirmation dialog. Its positive button shows the loading dialog through getLoadingDialogManager().showLoadingDialog() and then posts HttpParamsUtil.deleteCustomCar(model.getId(), AddCustomCarActivity.TYPE_NORMAL) with an anonymous HttpCommonCallbackListener. That listener only overrides onSuccess. onSuccess closes the loading dialog, shows the "定制已删除" toast and restarts the list load. There is no onFailure override, so on any failure the base listener's behaviour runs and nothing closes the loading dialog. The comment above the call even says it plainly: the dialog stays open until the request returns, and the success path closes it. The failure path is simply missing.

Take a delete of a row whose id is 42 while the device is offline. Today the spinner appears, the request fails, the base listener probably reports the error, and the spinner stays up with nothing to dismiss it. The user has to back out of the page, if the loading dialog allows that at all. With the fix, the same input reports the error the same way, the spinner closes, and row 42 is still in the list. The user can long-press it again. A successful delete of row 42 behaves as it does now: the spinner closes, the toast appears and the list reloads from scratch.

The list load in onLoadData already shows the pattern for failures. It overrides onFailure(ErrorType, HttpResult), calls super.onFailure first so the common listener can do its usual error reporting, and then does its own cleanup. I follow that pattern for the delete, so failure reporting stays in one place and looks the same as on a failed list load. ErrorType is already imported for that override, so no new import is needed.

The second weakness is related. Nothing tracks whether a delete is outstanding. If the loading dialog can be dismissed, which is probably the case with a back press, the user can long-press the same row again while the first request is still running. That sends a second delete for the same id, and the second one is likely to fail once the first has gone through. The same thing can happen in the short window after a success, before the reload has replaced the stale rows. I add a private boolean that is set when the request goes out and cleared when it returns either way. While it is set, confirmDelete returns without showing the dialog, and the request method itself refuses to start.

I check the flag in both places on purpose. The check in confirmDelete keeps a pointless confirmation from appearing while a request is running. The check at the start of the request covers a confirmation dialog that was already open before the first request began. Both are cheap, and they close both gaps.

To avoid nesting all of this inside the dialog's click listener, I move the request into its own private method, deleteCustomCar. The positive button calls that method. A small finishDelete helper clears the flag and closes the loading dialog, and both callbacks use it, so success and failure cannot drift apart again. On success the toast and getPageRefreshManager().startLoad() stay exactly as they are, in the same order after the cleanup. The cancel button still has a null listener and only closes the dialog.

Another option would be to reload the list after a failure as well, in case the item was already gone on the server. I decide against it. It would change what the user sees after an error, and it would hide the reason for the failure behind a refresh. It is also not needed to unblock the screen. The task is to finish the request lifecycle properly, not to redesign the delete flow.

Nothing outside the class changes. The class name, its annotation and its public overrides stay the same, so the menu entry and the event-module mapping that open CustomCarActivity keep working. The request parameters and the TYPE_NORMAL value sent with the delete are unchanged, so the server sees the same calls. The file header says a successful delete reloads the list, and that remains true. I extend the header to describe the failure handling and the one-at-a-time rule. I also rewrite the comment about the loading dialog, since it would otherwise wrongly say that only the success path closes it.

A test should cover three things. First, a delete whose callback reports failure leaves the loading dialog closed and starts no list reload. Second, a second long press while a delete is pending shows no confirmation and posts nothing. Third, after either outcome a new long press shows the confirmation again. The success path should still close the dialog, show "定制已删除" and call startLoad once.

One edge case remains. If the activity is finished while the request is in flight, the callbacks behave as they do today. The flag lives on the instance and is discarded with it, so it cannot leak into a freshly created page.

@@ -2,6 +2,8 @@
  * Shows the paged list of custom-car requests of the normal type, and uses the title bar's right
  * button to open AddCustomCarActivity. A long press on a row asks for confirmation and then posts
  * a delete for that item with the same type. After a successful delete the list is reloaded.
+ * Whether the delete succeeds or fails, its loading dialog is closed, and no second delete is
+ * started while one is still pending.
  * Because the page reloads on resume, items added on the add page appear when the user comes back.
  */
 package com.meltevia.che.PersonInfo.custom_car;
@@ -35,6 +37,9 @@
  */
 @EasyOpenAnn(activityTitle = "车辆定制")
 public class CustomCarActivity extends BaseListActivity {
+
+    // True while a delete request is outstanding; another delete is not started until it returns.
+    private boolean mDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,30 +100,53 @@
     }
 
     private void confirmDelete(final CustomCarItemViewHolder.CustomCarModel model) {
+        if (mDeleting) {
+            // A delete is still pending; the long press is ignored until it returns.
+            return;
+        }
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(thisActivity());
         // The confirm text names the item by its car model.
         builder.setMessage("确定删除定制“" + model.getCarModel() + "”？");
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The loading dialog stays open until the delete request returns; the success path
-                // closes it.
-                getLoadingDialogManager().showLoadingDialog();
-                HttpClient.post(HttpParamsUtil.deleteCustomCar(model.getId(), AddCustomCarActivity.TYPE_NORMAL), new HttpCommonCallbackListener(thisActivity()) {
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        getLoadingDialogManager().closeLoadingDialog();
-                        Toast.s("定制已删除");
-                        // After a delete the whole list is loaded again, not just the deleted row
-                        // removed.
-                        getPageRefreshManager().startLoad();
-                    }
-                });
+                deleteCustomCar(model);
             }
         });
         // The cancel button has no listener, so it only closes the dialog.
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    private void deleteCustomCar(final CustomCarItemViewHolder.CustomCarModel model) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        // The loading dialog stays open until the delete request returns; both the success and the
+        // failure path close it.
+        getLoadingDialogManager().showLoadingDialog();
+        HttpClient.post(HttpParamsUtil.deleteCustomCar(model.getId(), AddCustomCarActivity.TYPE_NORMAL), new HttpCommonCallbackListener(thisActivity()) {
+            @Override
+            public void onSuccess(HttpResult result) {
+                finishDelete();
+                Toast.s("定制已删除");
+                // After a delete the whole list is loaded again, not just the deleted row removed.
+                getPageRefreshManager().startLoad();
+            }
+
+            @Override
+            public void onFailure(ErrorType errorType, HttpResult result) {
+                // The common listener reports the error; the row stays so the user can try again.
+                super.onFailure(errorType, result);
+                finishDelete();
+            }
+        });
+    }
+
+    private void finishDelete() {
+        mDeleting = false;
+        getLoadingDialogManager().closeLoadingDialog();
     }
 
     @Override
